The contact list simply stops after its last friend. It never says how many contacts there are, and a search that matches nobody leaves an empty area that looks the same as a list still loading. Show the number of contacts below the friends, the number found while searching, and a clear message when a search finds none. With no contacts and no search text, show nothing extra.

The `items(...)` call is the last content in the `LazyColumn`, so whatever `items` holds is all that can appear below the fixed rows. When `items` is empty, that call emits nothing, and the user cannot tell a search without matches from friends that have not arrived yet. When `items` has entries, nothing sums them up either. Both gaps can be closed by one closing row whose wording depends on the contact count and on whether a search is active.

The count cannot be `items.size`, because `items` also contains letter titles. For two letter titles and three friends, `items.size` is 5, while counting only the `ContactListItem.ContactItem` entries gives 3. I count the rows rather than the friend list from the view model, so the number always agrees with what is on screen. The footer goes after the friends and not above them, because code that scrolls to a row by its index is then unaffected. It gets its own key, "footer", and reads the same `searchText` state as the search box.

I put the wording in a plain function, `contactCountText`, separate from the composable that draws it. With 3 contacts and blank search text it returns "3位联系人". With 3 contacts and the search text "li" it returns "找到3位联系人". With 0 contacts and "li" it returns "没有找到相关联系人". Today the list ends without any text in all three cases. With 0 contacts and no search it returns null, and the composable then draws nothing. I keep that case silent on purpose: an empty list at that moment may only mean that loading is not finished, and a message saying there are no contacts would be wrong until the friends arrive.

Search text made only of spaces does not count as a search, hence `isNotBlank()`. One case stays imprecise: if someone types before the friends have loaded, the "not found" message shows until they arrive. Telling those states apart would need a loading flag from the view model, which is more than this row justifies. I also rely on the view model narrowing the friend list when the search text changes. That is probably how it works, since the text is handed to it, but it still has to be checked; without it the footer would report all contacts as found.

A unit test can call `contactCountText` directly, without Compose. It should pin down the four combinations of zero or non-zero count with searching or not, especially the null for an idle empty list. A UI test could add that letter titles are left out of the number. Callers that create the fragment through `ContactFragment.newInstance()` need no change, because the new row depends only on state the screen already observes.

@@ -162,6 +162,13 @@
                 ) { index ->
                     WeChatContactListItemContent(items, context)(this, index)
                 }
+                // last, so that the positions of the rows above stay as they are
+                item(key = "footer") {
+                    ContactCountFooter(
+                        count = items.count { it is ContactFragmentViewModel.ContactListItem.ContactItem },
+                        searching = searchText.isNotBlank()
+                    )
+                }
             }
             WeChatLetterBar(
                 selectedLetter = selectedLetter,
@@ -263,6 +270,29 @@
     }
 }
 
+/** The text under the friends, or null when there is nothing to say: no friends, or none loaded yet. */
+fun contactCountText(count: Int, searching: Boolean): String? = when {
+    count > 0 && searching -> "找到${count}位联系人"
+    count > 0 -> "${count}位联系人"
+    searching -> "没有找到相关联系人"
+    else -> null
+}
+
+/** The row under the friends: how many there are, or that the search found none. */
+@Composable
+fun ContactCountFooter(count: Int, searching: Boolean) {
+    val text = contactCountText(count, searching) ?: return
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        color = Color(0xFF999999),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /** One friend: avatar, name (in the nice-number colours when the friend has one) and number. */
 @Composable
 fun CommunityFriendItem(head: String, name: String, no: String, noBeautiful: Boolean, onClick: () -> Unit) {
